The user record hands out its money values, such as `user_money`, `total_balance` and `order_money`, only as text. Any screen that needs to compare a balance with a price, or add two amounts, has to parse them itself and decide what an empty or malformed value means. Comparing the raw text gives wrong answers.

Make every money and card price value on the record readable as an exact decimal as well, with a clear "no amount" result when the text is not a number. The existing text values, flag accessors and serialized form must stay as they are.

The record keeps every value as a string, and its header comment says outright that callers parse numbers themselves. For `total_balance` and `user_money` this is a poor bargain, because a string does not behave like an amount. As text, "9.00" sorts after "10.00", and "19.9" is not equal to "19.90". A caller who wants a sound answer must convert first, and each one can choose a different numeric type and a different reading of an empty value.

I want one place that does this conversion, right beside the record. The values that are clearly money are `user_money`, `total_balance`, `order_money` and `blocked_money`, and the two card prices, `gold_card_price` and `platinum_card_price`, belong with them because a price is what a balance gets compared with. I leave the flags alone. Callers already compare `is_server()` with "1", and whether every other flag has only two states is something I would have to check before giving it a Boolean reading.

The simplest idea is to change the property types to `BigDecimal`, but that would break every reader of the present strings and would alter what is serialized. It would also make a malformed amount a failure when the record is built, instead of a question for the one screen that needs the number. So the strings stay as received, and the numeric reading is a separate function for each value.

The next choice is where those functions live. The class body already holds accessors such as `is_voice()`, so more members would look natural. However, the record is `Serializable` and declares no version id, so Java computes one from the shape of the class, including its non-private methods. A new public member would change that computed id, and any record serialized before the change would then be rejected on reading. Top-level extension functions compile into a separate class, so the record itself keeps its shape. Kotlin callers can still write `info.user_money_amount()`, provided they import it. I keep the snake_case names and the `@JvmName` habit, so a Java caller gets `userMoneyAmount` as a static method.

For the type I take `BigDecimal` over `Double`. Sums and comparisons of money should be exact, and 0.1 plus 0.2 as doubles is not 0.3. The one trap is that `equals` on `BigDecimal` also compares scale, so 19.9 and 19.90 count as different, while `compareTo` treats them as the same. That deserves a comment next to the functions, since Kotlin's `==` uses `equals`.

Bad input gives null, not zero. With `user_money` equal to "12.50", a caller today gets only the string; afterwards it can also get the decimal 12.50. With `user_money` equal to "", the string is still empty and the numeric reading is null, so the screen can tell an unknown balance from an empty account. Surrounding spaces are trimmed, so " 12.50 " also reads as 12.50. A grouped value such as "1,200.00" gives null, because guessing at separators could misread an amount.

The parsing goes through `toBigDecimalOrNull` from the Kotlin standard library, which arrived in Kotlin 1.2, so the project's Kotlin version still has to be checked. The header comment needs correcting too, because it would no longer be true that callers must parse all numbers themselves. A short remark beside `total_balance` points readers of the property list to the numeric form.

A test should build a record with a different amount in each of the six values and check that every function reads its own one, since a mix-up between similar names is the likeliest mistake. It should also pin null for an empty string and for "1,200.00", the trimmed case, a negative amount such as "-3.00", and that `user_money` itself still returns its original text. Existing callers of `is_notice()`, `is_shock()` and the other flag accessors need no change.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile, account and settings values as a single immutable record, with every
- * value kept as a string, so callers parse numbers and flags themselves.
+ * value kept as a string. Callers parse flags and most numbers themselves; the money amounts and
+ * card prices can also be read as decimals through the functions at the end of this file.
  */
 package com.prireto.yuewan.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every field is a non-null String with no default, so each one must be supplied when the record
@@ -53,6 +55,8 @@
     val server_time: String,
     val sex: String,           //性别
     val signature: String,   //个性签名
+    // Money values stay here exactly as received; the *_amount() functions below read them as
+    // decimals.
     val total_balance: String,  //总余额
     val union_invitation_code: String, //邀请码
     val user_money: String,         // 账户余额
@@ -71,3 +75,37 @@
     // Boolean.
     @JvmName("isVoice") fun is_voice() = is_voice
 }
+
+// Numeric reads of the money values. They are extensions and not members because the class declares
+// no serialVersionUID, and a new public member would change the one that Java computes for it.
+//
+// Compare the results with compareTo (or < and >), not ==: BigDecimal's equals also looks at the
+// scale, so 19.9 and 19.90 are not equal to it.
+
+/** [MyInfoBean.user_money] as a decimal, or null when it is not a number. */
+@JvmName("userMoneyAmount")
+fun MyInfoBean.user_money_amount(): BigDecimal? = amountOf(user_money)
+
+/** [MyInfoBean.total_balance] as a decimal, or null when it is not a number. */
+@JvmName("totalBalanceAmount")
+fun MyInfoBean.total_balance_amount(): BigDecimal? = amountOf(total_balance)
+
+/** [MyInfoBean.order_money] as a decimal, or null when it is not a number. */
+@JvmName("orderMoneyAmount")
+fun MyInfoBean.order_money_amount(): BigDecimal? = amountOf(order_money)
+
+/** [MyInfoBean.blocked_money] as a decimal, or null when it is not a number. */
+@JvmName("blockedMoneyAmount")
+fun MyInfoBean.blocked_money_amount(): BigDecimal? = amountOf(blocked_money)
+
+/** [MyInfoBean.gold_card_price] as a decimal, or null when it is not a number. */
+@JvmName("goldCardPriceAmount")
+fun MyInfoBean.gold_card_price_amount(): BigDecimal? = amountOf(gold_card_price)
+
+/** [MyInfoBean.platinum_card_price] as a decimal, or null when it is not a number. */
+@JvmName("platinumCardPriceAmount")
+fun MyInfoBean.platinum_card_price_amount(): BigDecimal? = amountOf(platinum_card_price)
+
+// Surrounding spaces are ignored. Anything else that is not a number, the empty string included,
+// gives null so that a missing amount is not mistaken for zero.
+private fun amountOf(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
